The medicine name list can only grow. Adding a name that is already there, even in different case, stores a second row, so the autocomplete then offers the same medicine twice. There is also no way to take a mistyped or unwanted custom name out of the suggestions. The endeffdt column looks meant for this, but nothing reads or changes it. Adding a name should not create duplicates and should report which row holds it. A name should be retirable so that suggestions stop offering it while its row is kept. Adding a retired name again should bring it back.

Today the helper has two data operations. getMedicineNames builds a prefix LIKE query over the name column and returns every match in name order. addMedicine inserts a row with the given name and the fixed endeffdt value '0000-00-00 00:00:00', the value every bundled name holds. Nothing else in the helper touches endeffdt. The column is NOT NULL and carries an effective-end date, so it is clearly meant to mark when a name stopped being valid. At the moment it is only filled in and never consulted.

Two weaknesses follow. First, addMedicine never looks before it inserts. Calling addMedicine("Aspirin") twice leaves two rows named Aspirin, and getMedicineNames("asp") then returns ["Aspirin", "Aspirin"]. SQLite's LIKE is case-insensitive for ASCII, which is why the search for "at" finds Atenolol and Atorvastatin. So adding "aspirin" after "Aspirin" also gives the user two entries that differ only in case. Second, once a name is in the table there is no way to stop offering it, because the helper has no operation that changes or removes a row.

I want to keep rows rather than delete them. The table is declared AUTOINCREMENT, which suggests recids are meant to stay stable. A name may also have been used elsewhere in the program, for example in a reminder, so deleting its row is riskier than marking it. Marking is exactly what endeffdt offers. I'll treat the existing open-ended value as meaning "in use" and give it a public constant, OPEN_ENDEFFDT, so the query and the writers share one spelling. A retired row gets the current date and time in the same "yyyy-MM-dd HH:mm:ss" shape. That keeps the column's format consistent with what the bundled data already holds, and it keeps the stored format unchanged for anything else that reads the table.

getMedicineNames then only needs one more condition: endeffdt must equal the open value. I will leave the existing LIKE clause and its quote doubling exactly as they are and append the new condition after it. The constant contains no quote, so putting it into the literal is safe. Because every bundled name holds the open value, the search for "at" still returns Atenolol and Atorvastatin, and the autocomplete keeps its current behaviour for unretired names. Only retired rows drop out. The comment above the query needs a line saying that.

For addMedicine I'll look up rows whose name equals the argument under COLLATE NOCASE. That matches how the autocomplete already treats case, so "aspirin" and "Aspirin" count as the same medicine. If any matching row is still open, its recid is returned and nothing is written. If only retired rows match, the one with the lowest recid is reopened by setting endeffdt back to the open value, and its recid is returned. Only when nothing matches is a new row inserted. In that case the result of mDb.insert is returned, which is the new recid or -1 on failure. The method therefore changes from void to long. Existing call sites that ignore the result still compile, and the comment about the open-ended endeffdt stays true because the insert path still writes that value, now through the constant.

I considered a UNIQUE constraint on name as the alternative. It would change CREATE_TABLE, which DatabaseHelper2 runs, and with it the stored schema. Installed databases or bundled data that may already hold duplicates would then fail. Checking in code keeps the schema untouched and tolerates the duplicates that may exist today: the lookup orders by recid and simply returns the first open row it meets.

A reopened row keeps the casing it was stored with, not the casing of the new argument. If "Aspirin" was retired and addMedicine("aspirin") is called, the suggestion comes back as "Aspirin". I think that is the least surprising result, because it restores exactly what was there. The javadoc will say so.

retireMedicine sets endeffdt to the current timestamp on every open row whose name matches without regard to case. It returns the number of rows changed, so a caller can tell whether the name was in use at all. If duplicates already exist, all of them are retired together, which is what a user removing "Aspirin" from suggestions would expect. Retiring a name that is already retired matches nothing, because the condition requires the open value, so the first retirement date is preserved. I'll also add isMedicineInUse, a small query that answers whether an open row exists for a name, so a screen can decide whether to offer "add" or "remove" without fetching the whole suggestion list.

For the timestamp I'll use SimpleDateFormat with Locale.US, which keeps the digits ASCII regardless of device locale, plus java.util.Date. Both need imports next to ArrayList. The format object is created per call because SimpleDateFormat is not thread-safe and retirement is rare. The new queries use selection arguments rather than string building, since there is no existing literal to preserve there. Every cursor I open is closed in a finally block, including on the early return in addMedicine.

Edge cases: a name that differs only by surrounding spaces is still a different name, because nothing here trims. The search caller trims its own input, and adding a trim on insert would silently change what gets stored. Non-ASCII case differences are not folded by NOCASE, which matches how LIKE behaves in the existing search. The open-value comparison is exact, so a row holding any other endeffdt counts as retired. By the bundled data's own convention, that is what such a value would mean.

To walk through the examples under the new lines: addMedicine("Aspirin") on an empty match inserts and returns the new recid. A second addMedicine("aspirin") finds that open row and returns the same recid without inserting, so getMedicineNames("asp") yields ["Aspirin"] instead of two entries. After retireMedicine("ASPIRIN") returns 1, getMedicineNames("asp") yields [] and isMedicineInUse("Aspirin") is false. A later addMedicine("aspirin") reopens that row and returns its recid again.

A test should pin down several things. The existing "at" search still returns Atenolol and Atorvastatin. A repeated or case-varied add returns the same recid and produces a single suggestion. Retirement hides the name, returns 1 the first time and 0 the second. Re-adding after retirement restores the original casing and recid rather than creating a new row.

@@ -6,7 +6,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MedicationNamesHelper {
 
@@ -23,6 +26,13 @@
 	public static final String KEY_RECID = "recid";
 	public static final String KEY_ENDEFFDT = "endeffdt";
 	public static final String KEY_NAME = "name";
+
+	/**
+	 * endeffdt value of a name that is still in use. A retired name holds the
+	 * date and time it was retired instead, written with ENDEFFDT_FORMAT.
+	 */
+	public static final String OPEN_ENDEFFDT = "0000-00-00 00:00:00";
+	private static final String ENDEFFDT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The recid column is AUTOINCREMENT, so ids of deleted rows are never reused.
@@ -75,9 +85,11 @@
 	public synchronized ArrayList<String> getMedicineNames(String inputText) {
 		ArrayList<String> retArray = new ArrayList<String>();
 		// Doubling single quotes keeps the input inside the SQL literal, for example O'Neil
-		// becomes O''Neil. The trailing % makes this a prefix match.
+		// becomes O''Neil. The trailing % makes this a prefix match. Retired names,
+		// whose endeffdt is no longer the open value, are left out.
 		String sql = "SELECT "+KEY_NAME+" FROM " + DATABASE_TABLE
-				+ " WHERE "+KEY_NAME+" LIKE '" + inputText.replace("'", "''") + "%' order by "+KEY_NAME;
+				+ " WHERE "+KEY_NAME+" LIKE '" + inputText.replace("'", "''") + "%'"
+				+ " AND "+KEY_ENDEFFDT+" = '" + OPEN_ENDEFFDT + "' order by "+KEY_NAME;
 		// moveToFirst returns false on an empty result, so an empty list is returned.
 		Cursor c = mDb.rawQuery(sql, null);
 		if (c != null && c.moveToFirst()) {
@@ -95,15 +107,77 @@
 		return retArray;
 	}
 	
-	public void addMedicine(String name)
+	/**
+	 * Add a medicine name so getMedicineNames offers it. A name already in use,
+	 * compared without regard to case, is not stored twice. A retired one is
+	 * brought back into use with the casing it was stored with.
+	 *
+	 * @return the recid of the row holding the name, or -1 if the insert failed
+	 */
+	public long addMedicine(String name)
 	{
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_RECID, KEY_ENDEFFDT },
+				KEY_NAME + " = ? COLLATE NOCASE", new String[] { name },
+				null, null, KEY_RECID);
+		long retiredRecid = -1;
+		try {
+			while (c.moveToNext()) {
+				if (OPEN_ENDEFFDT.equals(c.getString(1))) {
+					return c.getLong(0);
+				}
+				if (retiredRecid == -1) {
+					retiredRecid = c.getLong(0);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (retiredRecid != -1) {
+			ContentValues reopened = new ContentValues();
+			reopened.put(KEY_ENDEFFDT, OPEN_ENDEFFDT);
+			mDb.update(DATABASE_TABLE, reopened, KEY_RECID + " = ?",
+					new String[] { String.valueOf(retiredRecid) });
+			return retiredRecid;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_NAME, name);
 		// endeffdt is NOT NULL with no default, so it gets the open-ended value
 		// '0000-00-00 00:00:00' that every bundled name holds.
-		initialValues.put(KEY_ENDEFFDT, "0000-00-00 00:00:00");
-		mDb.insert(
+		initialValues.put(KEY_ENDEFFDT, OPEN_ENDEFFDT);
+		return mDb.insert(
 				DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Retire a medicine name so getMedicineNames no longer offers it. The row is
+	 * kept, with endeffdt set to the current date and time.
+	 *
+	 * @return the number of rows retired, 0 if the name was not in use
+	 */
+	public int retireMedicine(String name)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_ENDEFFDT,
+				new SimpleDateFormat(ENDEFFDT_FORMAT, Locale.US).format(new Date()));
+		return mDb.update(DATABASE_TABLE, values,
+				KEY_NAME + " = ? COLLATE NOCASE AND " + KEY_ENDEFFDT + " = ?",
+				new String[] { name, OPEN_ENDEFFDT });
+	}
+
+	/**
+	 * @return true if the name, compared without regard to case, is stored and
+	 *         not retired
+	 */
+	public boolean isMedicineInUse(String name)
+	{
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_RECID },
+				KEY_NAME + " = ? COLLATE NOCASE AND " + KEY_ENDEFFDT + " = ?",
+				new String[] { name, OPEN_ENDEFFDT }, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 
